A component identifier only hands out its CIM property values as a whole array. Anyone who needs one value has to know its position in the property name list, and a wrong position silently yields another property's value. Let callers ask for a single value by CIM property name, ignoring case. A name the identifier does not have must be clearly distinguishable from a value that is not set.

The only public way to the values is getPropertyValues(), which returns the internal propertyValues_ array. Its meaning comes entirely from getPropertyNames(), which holds the names in the same order. A caller that wants one value must either hard-code an index or walk both arrays itself. ConfigDataServiceTpc, for one, takes the whole array through ccid.getPropertyValues() and probably picks values out by position. If a subclass reorders its names, such code still compiles and reads the wrong string, with nothing to show for it.

I want a lookup by name on the identifier itself, because that is where names and values are kept in step. I considered returning a Map of names to values, but it would mean building a new object for every question, and its get() would give null both for an unknown name and for an unset value. Index constants in each subclass would spread the problem rather than solve it. A plain scan over getPropertyNames() is enough, since these lists are probably short. I put the scan in a private helper, findPropertyIndex, next to setPropertyValueForIndex, so that the index handling sits together and the public method, getPropertyValueForName, only decides what to do with the result.

Two outcomes need care. A slot can legitimately be null when nothing has been stored in it, so null has to keep meaning "not set". An unknown name is a caller's mistake and gets an IllegalArgumentException carrying the name. A null name follows the same path, because equalsIgnoreCase(null) is false for every entry. CIM treats property names as case-insensitive, so the comparison does too; otherwise "name" would be rejected here although it denotes the same property as "Name".

Take a subclass whose names are "SystemName" and "Name", with values "box1" and null. Today a caller gets the array {"box1", null} and must know that slot 0 is the system name; reading slot 1 by mistake gives null, which looks like an absent system name. With the lookup, "SystemName" and "systemname" both give "box1", "Name" gives null, and "DeviceID" throws with the message "Unknown CIM property name: DeviceID". The array accessor still returns the same array, so present callers get what they get now. The new method only reads, so it has no effect on how identifiers compare.

A test should use a small subclass with two names and pin down the exact-case hit, the hit in different case, the null for an unset slot, and the exception for both an unknown and a null name. It should also change a slot through the array from getPropertyValues() and check that the lookup returns the new text, since both read the same storage. I am making the method final to match getPropertyValues(); it still has to be checked that no subclass already declares a method with that name.

@@ -104,6 +104,24 @@
   {
     // Returns the internal array, so changes made through it alter this identifier's equality.
     return propertyValues_;
+  }
+
+  /**
+   * The value of a single property, found by its CIM name. Case is ignored, as CIM
+   * property names are not case-sensitive.
+   * @param propName one of the names in {@link #getPropertyNames()}
+   * @return the value, or null if the property has not been set
+   * @throws IllegalArgumentException if this identifier has no property of that name
+   */
+  public final String getPropertyValueForName(String propName)
+  {
+    int propIndex = findPropertyIndex(propName);
+    if (propIndex < 0)
+    {
+      // null already means "not set", so an unknown name must not look the same
+      throw new IllegalArgumentException("Unknown CIM property name: " + propName);
+    }
+    return propertyValues_[propIndex];
   }
 
 
@@ -188,6 +206,21 @@
     propertyValues_[propIndex] = propValue;
   }
 
+  /** Finds the index of the named property, or -1 if this identifier does not have it. */
+  private int findPropertyIndex(String propName)
+  {
+    final String[] pn = getPropertyNames();
+
+    for (int j = 0; j < pn.length; j++)
+    {
+      if (pn[j].equalsIgnoreCase(propName))
+      {
+        return j;
+      }
+    }
+    return -1;
+  }
+
 
 
   //-----------------------------------------------------------------
